When the paging list is given a new set of labels, the highlighted page disappears. The adapter builds fresh item views for the new labels, and none of them carry the colour of the current selection. The list is also not told that its data changed, so it keeps showing the old views and the old count. A selection made before any labels arrive is simply forgotten. After new labels are set, the current selection should show on the freshly built items and the list should refresh, without the caller having to reselect or notify it by hand.

The adapter keeps one inflated item view per label in itemViewList, and setItemViewSelected recolours those views directly by index. This works only as long as the list never changes. setDataSrc throws the old views away and inflates a new paging_list_item for every label. The new views come out with whatever background the layout gives them. setItemViewSelected was the only thing that coloured the old views, and nothing remembers which index it was given, so that colour is simply gone.

The second half of the problem is in setDataSrc too. It swaps dataSrc and itemViewList but never calls notifyDataSetChanged. The ListView that owns this adapter still holds the previous views as children and still believes the previous count. If a caller calls setItemViewSelected right after setDataSrc, the new views get recoloured, but they are not the ones on screen. The recolouring is invisible until something else forces a layout. When the count has changed, the ListView will probably complain that the adapter's content changed without a notification.

Take an example. The adapter holds four labels and setItemViewSelected(2) has been called, so index 2 is deep blue and 0, 1 and 3 are white. Then setDataSrc is called with five labels. Today the five new views all have the layout default background and nothing is highlighted. The list still draws the four old views. After the fix, index 2 of the five new views is deep blue, the other four are white, and the list is told to refresh, so it picks up the new views and the count of five.

A second example covers a selection made before data arrives. If setItemViewSelected(1) is called while itemViewList is still null, the call does nothing today and the index is lost. A later setDataSrc with three labels then shows no highlight. After the fix, the index is stored in any case, and the three new views come out with index 1 deep blue and 0 and 2 white.

The fix has three parts. First, the adapter remembers the last position handed to setItemViewSelected in a field that starts at -1. Second, the loop that paints deep blue or white is pulled into a private helper that reads that field. setItemViewSelected then becomes "store the position, paint", and setDataSrc calls the same helper right after inflating the new views. Third, setDataSrc ends with notifyDataSetChanged, so the list adopts the new views, and the colours on them are what the user sees.

I also considered painting inside getView, by setting the background there on every call. That would fix the colours, but it would not fix the missing notification, and getView is only reached once the list redraws. Colouring the views eagerly in setDataSrc matches how the adapter already works: it keeps the views, and setItemViewSelected colours them directly without waiting for a redraw. I also chose not to make callers responsible for reselecting after every setDataSrc. The adapter is the only place that knows the views were rebuilt.

The edge cases need care. setDataSrc only repaints when the stored position is zero or more. Fresh views in a list where nothing has ever been selected keep the layout background, exactly as today, so a list that never uses selection looks the same. A stored position beyond the new length behaves as an out-of-range call to setItemViewSelected does today: every new view turns white. Passing -1 to setItemViewSelected still whitens the current views. Views inflated after that keep the layout background, because -1 means no selection.

A null array still keeps the old view list and nulls dataSrc, as the existing comment says, and no repainting happens in that branch. notifyDataSetChanged is now called for null as well, since getCount drops to 0 and the list has to learn that. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers. A caller that already notifies after setDataSrc causes a second refresh, which costs little. The comments need rewording in three places: the class header, which should now say the selection is remembered and reapplied to rebuilt views; the comment in setItemViewSelected, which says a call before data does nothing; and the explanation of the colouring, which moves with the loop into the helper.

The colours themselves stay the same: R.color.deep_bule through context.getResources().getColor for the selected index and Color.WHITE for the rest. getView, getCount, getItem and the public signatures are untouched, so every existing caller compiles and behaves as before. The only differences a caller sees are that the highlight survives setDataSrc, that an early selection takes effect once labels arrive, and that the list refreshes on its own.

A test should pin down four things. Selecting 2 of four labels and then setting five labels leaves the view at index 2 deep blue and the others white. Selecting 1 before any data and then setting three labels highlights index 1. Setting labels without ever selecting leaves the backgrounds unpainted. Setting labels notifies a registered DataSetObserver once, including for a null array.

@@ -2,6 +2,8 @@
  * Backs a paging list in which every label gets its own item view, inflated once in setDataSrc and
  * handed back by getView at the same index. Because the adapter keeps those views,
  * setItemViewSelected can recolour them directly by index without waiting for the list to redraw.
+ * The selected index is remembered, so views rebuilt by setDataSrc get the same highlight, and the
+ * list is told to refresh whenever the labels change.
  */
 package com.privaria.zuimei.comp.page;
 
@@ -25,6 +27,11 @@
      * setDataSrc.
      */
     private List<View> itemViewList = null;
+    /**
+     * Index last passed to setItemViewSelected, or -1 while nothing has been selected. Kept so
+     * that views inflated later by setDataSrc can be coloured the same way.
+     */
+    private int selectedPosition = -1;
 
     public PagingAdapter(Context context) {
         this.context = context;
@@ -50,16 +57,24 @@
      * @param position 选定的下标
      */
     public void setItemViewSelected(int position) {
-        // Until setDataSrc has been given a non-null array there are no views, and the call does
-        // nothing.
+        // The position is remembered even before setDataSrc has been given a non-null array, so
+        // the views inflated then pick up the highlight; until that happens there is nothing to
+        // colour.
+        selectedPosition = position;
+        paintSelection();
+    }
+
+    /**
+     * Colours itemViewList according to selectedPosition. Only the view at that index gets the
+     * deep colour and every other view turns white, so an earlier highlight is cleared. For
+     * example, position 2 of 4 colours index 2 and whitens 0, 1 and 3, and an out-of-range
+     * position whitens them all.
+     */
+    private void paintSelection() {
         if(itemViewList != null) {
             int inx = 0 ;
             for(View view : itemViewList){
-                if(inx == position){
-                    // Only the view at position gets the deep colour and every other view turns
-                    // white, so the earlier highlight is cleared. For example, position 2 of 4
-                    // colours index 2 and whitens 0, 1 and 3, and an out-of-range position whitens
-                    // them all.
+                if(inx == selectedPosition){
                     view.setBackgroundColor(context.getResources().getColor(R.color.deep_bule));
                 }else{
                     view.setBackgroundColor(Color.WHITE);
@@ -90,6 +105,15 @@
             for(int i = 0 ; i < dataSrc.length ; i ++) {
                 itemViewList.add(View.inflate(context, R.layout.paging_list_item, null));
             }
-        }this.dataSrc = dataSrc;
+            // Fresh views start with the layout's own background; once something has been
+            // selected, give them the same colours setItemViewSelected would.
+            if (selectedPosition >= 0) {
+                paintSelection();
+            }
+        }
+        this.dataSrc = dataSrc;
+        // The list still holds the old views and count until it is told, so recolouring would
+        // otherwise land on views that are not on screen.
+        notifyDataSetChanged();
     }
 }
